When a query assertion in the publication store tests fails, the failure says very little. A null result from a store query surfaces as a bare NullPointerException inside a helper, not as a test failure. The pseudo-tag -102 check gives an AssertionError with no message and no hint of what came back. The tag-link lookup crashes with a NullPointerException when nothing is found. Each failure should say which query failed, under which device setting or delete period, and what it returned, so a broken query can be diagnosed without a debugger.

The tests compare store results by turning each returned list of publications into a list of record ids with `records` or `sortedRecords`, then passing that to a bare `assertEquals(expected, actual)`. Neither helper checks its argument. `records` goes straight into a for-each over `publications`. If a store method returns null, for example if `getAllPublicationsToAutomaticDelete` stopped returning a list for ONE_MONTH or if a content-server query failed to build, the test dies with a NullPointerException inside the helper. That reads as a bug in the test rather than in the store, and the trace does not say which query was involved.

The content-server test is the worst case. It runs `getAllPublicationsFromContentServer(5L)` and `getAllPublicationsFromContentServer(-102L)` twice each: once with the device row as non-sandbox and once after switching it to sandbox. A message such as "expected:<[1]> but was:<[4, 3, 1]>" does not say whether the sandbox flag was honoured or ignored. The line number helps only if the reader opens the file. The empty-result check for -102 is also an `assertTrue(...isEmpty())` with no message. If the query returned issue 1, the failure would be a plain AssertionError showing neither the expected nor the actual contents.

The tag-link test has the same weakness. It chains `getRecordWithId(8L).getFk_tag_id()` directly. If the lookup returns nothing, which is exactly the regression the test guards against (looking up by database id instead of record id), the result is a NullPointerException and not a failed assertion that names the missing record.

I want every check in these tests to fail as an assertion that names the query in plain words and shows what came back. The most direct way is a small pair of private assertion helpers, `assertRecords` and `assertSortedRecords`. Each takes a label, the expected record ids and the raw publication list. Each first asserts that the list is not null, with a message naming the query, and then compares the converted ids with a message that also names the query. `records` and `sortedRecords` stay as they are and are still used for the conversion. Their order semantics do not change: the content-server checks still compare in result order, and the automatic-delete checks still compare sorted ids.

I considered adding the null check inside `records` itself. But `records` does not know what it is converting, so its message could only be generic. Passing a label into `records` would mix conversion with assertion. Separate helpers keep the conversion plain and the messages specific. Adding message strings inline to each `assertEquals` would repeat the label and still leave the null case unguarded. That is why the helpers own both checks.

The -102 emptiness check becomes an equality check against an empty list, `Collections.<Long>emptyList()`. That is no looser than `isEmpty()`: it passes for exactly the same non-null results, and on failure JUnit prints the actual record ids. A null result, which today would throw from `isEmpty`, becomes a named failure instead. With this, `assertTrue` is no longer used, so its static import goes and `assertNotNull` comes in. `Collections` is already imported for the sort.

For the `NONE` case the check stays `assertNull`. It only gains a message saying that NONE is expected to yield null rather than a list, so anyone who changes the store to return an empty list sees at once that the test pins the null deliberately. For the tag link, I fetch the store once, assert that `getRecordWithId(8L)` is not null with a message naming record id 8, and then compare the tag id with a message. The lookup runs twice, which is harmless against an in-memory test database. The assertion keeps the same argument types as today, so the same `assertEquals` overload is chosen, just with the extra message parameter.

Labels name the query and the condition: "all issues, non-sandbox device", "tag 5, sandbox device", "pseudo-tag -102, sandbox device", and "automatic delete ONE_WEEK" and so on. That way a failure in the second half of the content-server test is clearly told apart from the first half.

Take an example. Suppose `getAllPublicationsFromContentServer(-102L)` wrongly returned issue 1 for the non-sandbox device. Today the output is "java.lang.AssertionError" with nothing else. Afterwards it reads "pseudo-tag -102, non-sandbox device returned the wrong issues expected:<[]> but was:<[1]>". Or suppose `getRecordWithId(8L)` returned null. Today there is a NullPointerException at the chained call. Afterwards it reads "no tag link found for record id 8". When the store behaves correctly nothing changes: the same expected lists, the same order expectations and the same null expectation for NONE all hold. The edge to keep in mind is that every check must stay at least as strict as before. No expected list is widened, order is still checked where it was, and the null-versus-empty distinction for NONE is kept.

@@ -8,8 +8,8 @@
 package com.brisanor.android.lcmn.stores;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
-import static org.junit.Assert.assertTrue;
 
 import com.brisanor.android.lcmn.LibraryCpgManager;
 import com.brisanor.android.lcmn.LibraryTestSupport;
@@ -105,6 +105,23 @@
         return records;
     }
 
+    /**
+     * Fails naming the query when it returns null, and naming the query with both record lists
+     * shown when the issues differ. The result order is checked.
+     */
+    private static void assertRecords(String query, List<Long> expected, List<Publication> actual) {
+        assertNotNull(query + " returned null instead of a list", actual);
+        assertEquals(query + " returned the wrong issues", expected, records(actual));
+    }
+
+    /**
+     * Like assertRecords, but ignores the order of the result.
+     */
+    private static void assertSortedRecords(String query, List<Long> expected, List<Publication> actual) {
+        assertNotNull(query + " returned null instead of a list", actual);
+        assertEquals(query + " returned the wrong issues", expected, sortedRecords(actual));
+    }
+
     @Test
     public void contentServerListFollowsTagAndPseudoTags() {
         Device device = new Device();
@@ -121,13 +138,16 @@
         // For the non-sandbox device the full list leaves out sandbox issue 3, future issue 4 and
         // deleted issue 5. It is ordered newest release first: issue 2, released 20 days ago, then
         // issue 1, released 30 days ago.
-        assertEquals(Arrays.asList(2L, 1L), records(store.getAllPublicationsFromContentServer()));
-        assertEquals(Arrays.asList(1L), records(store.getAllPublicationsFromContentServer(5L)));
-        assertEquals(Arrays.asList(2L), records(store.getAllPublicationsFromContentServer(6L)));
+        assertRecords("all issues, non-sandbox device", Arrays.asList(2L, 1L),
+                store.getAllPublicationsFromContentServer());
+        assertRecords("tag 5, non-sandbox device", Arrays.asList(1L), store.getAllPublicationsFromContentServer(5L));
+        assertRecords("tag 6, non-sandbox device", Arrays.asList(2L), store.getAllPublicationsFromContentServer(6L));
         // Negative ids are pseudo-tags, not tag rows. The expected lists show which of the issues
         // each one yields.
-        assertEquals(Arrays.asList(1L), records(store.getAllPublicationsFromContentServer(-101L)));
-        assertTrue(store.getAllPublicationsFromContentServer(-102L).isEmpty());
+        assertRecords("pseudo-tag -101, non-sandbox device", Arrays.asList(1L),
+                store.getAllPublicationsFromContentServer(-101L));
+        assertRecords("pseudo-tag -102, non-sandbox device", Collections.<Long>emptyList(),
+                store.getAllPublicationsFromContentServer(-102L));
 
         device.setIsSandbox(true);
         session.getDeviceDao().update(device);
@@ -135,9 +155,11 @@
         // With a sandbox device the sandbox issue and the future issue appear as well, still
         // newest release first. Issue 4, due in five days, comes ahead of issue 3, released ten
         // days ago.
-        assertEquals(Arrays.asList(4L, 3L, 2L, 1L), records(store.getAllPublicationsFromContentServer(-100L)));
-        assertEquals(Arrays.asList(3L), records(store.getAllPublicationsFromContentServer(-102L)));
-        assertEquals(Arrays.asList(4L, 3L, 1L), records(store.getAllPublicationsFromContentServer(5L)));
+        assertRecords("pseudo-tag -100, sandbox device", Arrays.asList(4L, 3L, 2L, 1L),
+                store.getAllPublicationsFromContentServer(-100L));
+        assertRecords("pseudo-tag -102, sandbox device", Arrays.asList(3L),
+                store.getAllPublicationsFromContentServer(-102L));
+        assertRecords("tag 5, sandbox device", Arrays.asList(4L, 3L, 1L), store.getAllPublicationsFromContentServer(5L));
     }
 
     @Test
@@ -154,11 +176,15 @@
         // ONE_WEEK picks issues 12, 13 and 14, read 20, 100 and 500 days ago. It leaves out issue
         // 11, read 3 days ago, issue 15, never read, and issue 16, which is not downloaded. Each
         // longer period drops the issues read more recently than itself.
-        assertEquals(Arrays.asList(12L, 13L, 14L), sortedRecords(store.getAllPublicationsToAutomaticDelete(AutomaticDeleteValue.ONE_WEEK)));
-        assertEquals(Arrays.asList(13L, 14L), sortedRecords(store.getAllPublicationsToAutomaticDelete(AutomaticDeleteValue.ONE_MONTH)));
-        assertEquals(Arrays.asList(14L), sortedRecords(store.getAllPublicationsToAutomaticDelete(AutomaticDeleteValue.ONE_YEAR)));
+        assertSortedRecords("automatic delete ONE_WEEK", Arrays.asList(12L, 13L, 14L),
+                store.getAllPublicationsToAutomaticDelete(AutomaticDeleteValue.ONE_WEEK));
+        assertSortedRecords("automatic delete ONE_MONTH", Arrays.asList(13L, 14L),
+                store.getAllPublicationsToAutomaticDelete(AutomaticDeleteValue.ONE_MONTH));
+        assertSortedRecords("automatic delete ONE_YEAR", Arrays.asList(14L),
+                store.getAllPublicationsToAutomaticDelete(AutomaticDeleteValue.ONE_YEAR));
         // NONE yields null, not an empty list.
-        assertNull(store.getAllPublicationsToAutomaticDelete(AutomaticDeleteValue.NONE));
+        assertNull("automatic delete NONE should yield null, not a list",
+                store.getAllPublicationsToAutomaticDelete(AutomaticDeleteValue.NONE));
     }
 
     @Test
@@ -173,6 +199,8 @@
             session.getPublicationTagDao().insert(link);
         }
 
-        assertEquals(80, LibraryCpgManager.getInstance().getEntity(PublicationTagsStore.class).getRecordWithId(8L).getFk_tag_id());
+        PublicationTagsStore tags = LibraryCpgManager.getInstance().getEntity(PublicationTagsStore.class);
+        assertNotNull("no tag link found for record id 8", tags.getRecordWithId(8L));
+        assertEquals("tag link with record id 8 has the wrong tag id", 80, tags.getRecordWithId(8L).getFk_tag_id());
     }
 }
